When a pull-to-refresh of the red packet list fails, the presenter forgets how far the user had paged, so the next load-more starts again at page 1 although the refresh brought nothing. A failed refresh should leave paging where it was, so rows are not repeated.

A refresh sets loadedCount to 0, page to 1 and endReached to false before anything is requested. Building the request then moves page to 2, and the failure handler only does page--, which lands on 1. That step back is right for a failed append, but after a failed refresh it leaves the state of a fresh start. Nothing in the failure path touches the list, so the old rows are probably still on screen while the counters claim there are none.

Take a user with three full pages loaded: page is 4, loadedCount is 30, endReached is false. After a failed refresh the present lines leave 1, 0 and false, so the next append asks for page 1 and probably adds the first ten rows a second time, reported at the wrong position. With the new lines the values return to 4, 30 and false, and the next append asks for page 4. If the end had been reached at page 3 with 10 rows, endReached also returns to true instead of staying false.

I remember the three values just before the reset and put them back when a refresh fails. Delaying the reset until success is the other option, but the request takes its number from page++, so page has to be 1 before the request is built. An append keeps its plain page--, because its failure only has to undo its own advance. A first load that fails as a refresh still ends at page 1 with a count of 0, as it does today.

The comments on page and on the advance describe every failure as a step back, so they need to tell append and refresh apart. A test should fail a refresh after several pages and check the page number of the next request, do the same once the end is reached, and confirm that a failed append still retries its page. Two refreshes in flight at once remain uncovered: the second would remember values already reset. Whether the view allows that still has to be checked.

@@ -35,8 +35,8 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Next page to request, starting at 1; advanced when the request is built and decremented on
-     * failure.
+     * Next page to request, starting at 1; advanced when the request is built, decremented when an
+     * append fails and put back to its earlier value when a refresh fails.
      */
     public int page = 1;
     /**
@@ -88,6 +88,11 @@
      */
     public void loadRedPackets(boolean pulledToRefresh, MineRedPacketsEntity minePrizeVoucherEntity, TextView balanceTextView) {
         balanceView = balanceTextView;
+        // A failed refresh leaves the old rows in the list, so the paging state that belongs to
+        // them is kept for onError to put back.
+        int previousPage = page;
+        int previousLoadedCount = loadedCount;
+        boolean previousEndReached = endReached;
         if (pulledToRefresh) {
             loadedCount = 0;
             page = 1;
@@ -102,7 +107,7 @@
             return;
         }
 
-        // The page number advances before the request is sent; a failed load steps it back, so the
+        // The page number advances before the request is sent; a failed append steps it back, so the
         // next load asks for that page again.
         minePrizeVoucherEntity.setPage(page++);
         minePrizeVoucherEntity.setRows(10);
@@ -141,7 +146,13 @@
                         // The error goes to the RxErrorHandler before the paging state is rolled
                         // back.
                         super.onError(t);
-                        page--;
+                        if (pulledToRefresh) {
+                            page = previousPage;
+                            loadedCount = previousLoadedCount;
+                            endReached = previousEndReached;
+                        } else {
+                            page--;
+                        }
                         mRootView.endLoading();
                     }
                 });
